Applying a broadcast result does avoidable work on every call. The whole `statusById` map is copied and published again even when the counts for that id have not changed. An ended status sets `broadcastState` to an interim value and then to `NotLoadingState`. The id is also removed from `loadingIds` when it is no longer there. Results arrive repeatedly during polling, so please make the unchanged case cheap. Final values must stay the same, and changed counts must still arrive as a new map instance. An ended status should publish only `NotLoadingState`, without the interim value.

`invoke` runs once per `BroadcastResult`, and the `pollingJob` on the owner suggests that results keep arriving for as long as a broadcast is followed. The present code treats each result as news. It builds a `LinkedHashMap` from `currentMap`, stores a fresh `DataClassGroupingCSuperShape0S0002000` under `message`, and assigns the copy to `owner.statusById.value`. The cost grows with the number of tracked ids, although at most one entry can differ. If the holder compares values before notifying, as a `StateFlow` does, it then also compares two equal maps.

The remedy is to build the entry first and compare it with `currentMap[message]`. Only a difference leads to the copy and the assignment. The copy itself has to stay for real changes, because the holder must receive a new instance; editing the current map in place would be cheaper but would break that. I compare the whole entry instead of its separate fields, since the class name points to a data class, so its `equals` is probably structural. If it turned out to be identity-based, the comparison would always report a difference, and the code would copy as often as it does today. That makes the check safe either way.

Take a map that holds an entry for id "a" with count 12 and 3 user ids, and a result for "a" with the same numbers. Today all entries are copied and the map is published again. With the check, one lookup and one comparison finish the work, and `statusById.value` keeps its instance. If the count is 13, the entries differ, so the map is copied and published as before. An id that is not yet in the map yields null from the lookup, which never equals the entry, so the first result is always recorded. The entry stores only the size of `userIds`, so different ids with the same size already gave an equal entry.

The `!what` branch has a second kind of waste. It always computes `ActiveBroadcastState` or `InactiveBroadcastState` and assigns it, and only afterwards asks whether the status has ended, in which case `NotLoadingState` replaces the value at once. Suppose an ended, non-live status arrives while `broadcastState` is already `NotLoadingState`. Today the holder goes to `InactiveBroadcastState` and back, which can wake observers twice for no net change. Testing `isEnded()` first and moving the live computation into the `else` leaves a single assignment of `NotLoadingState`.

That reordering is the one thing an observer could notice: the interim value disappears for ended results. The final value is the same, and an interim value that is overwritten within the same call is nothing to rely on. Dropping the assignment whenever the new state equals the old one would not help here, because the interim value really does differ from `NotLoadingState`. For results that have not ended, the condition on `current`, `status`, `isLive()` and `A00` is unchanged.

In the `what` branch, an ended status calls `SetUtils.removeFromSet` whether or not `message` is still in `loading.value`. The helper probably builds a new set, so a repeated ended result pays for a removal that removes nothing. A membership check, on a value read once, limits the call and the assignment to the case where the id is present. Cancelling the job stays unconditional, since it does not depend on the set. The header comment has to change too, because it describes the recording and the removal as if they always happen.

Tests should pin down that a repeated result leaves the same `statusById.value` instance, and that a changed count or a new id produces a different instance with the other entries intact. With `what` false, an ended status should record only `NotLoadingState` on `broadcastState`, and live and non-live statuses should still give the active and inactive states. With `what` true, a first ended result should remove the id, and a second one should leave the set instance alone.

@@ -1,9 +1,9 @@
 /*
  * Applies one broadcast result to the shared state of LiveBroadcastRepository. It first records
- * the response count and the user-id count under message in statusById. When what is false, it
- * then recomputes broadcastState; when what is true and the status has ended, it cancels that id's
- * job and drops the id from loadingIds. It reads and writes the owner's maps, state holders and
- * jobs directly.
+ * the response count and the user-id count under message in statusById, unless an equal entry is
+ * already there. When what is false, it then sets broadcastState once; when what is true and the
+ * status has ended, it cancels that id's job and drops the id from loadingIds if it is still
+ * there. It reads and writes the owner's maps, state holders and jobs directly.
  */
 package app.ui
 
@@ -20,30 +20,28 @@
 ) : Function1<BroadcastResult, Unit> {
     override fun invoke(result: BroadcastResult) {
         val currentMap = owner.statusById.value
-        // The map is copied and the copy assigned back, so the state holder receives a new
-        // instance instead of an edited one.
-        val updatedMap = LinkedHashMap(currentMap)
         val response = result.shape as BroadcastResponse
         val count = response.count
         val userIds = response.userIds
-        updatedMap[message] = DataClassGroupingCSuperShape0S0002000(
+        val entry = DataClassGroupingCSuperShape0S0002000(
             count,
             userIds?.size ?: 0,
             7
         )
-        owner.statusById.value = updatedMap
+        // A repeated result leaves the map alone. Otherwise the map is copied and the copy assigned
+        // back, so the state holder receives a new instance instead of an edited one.
+        if (currentMap[message] != entry) {
+            val updatedMap = LinkedHashMap(currentMap)
+            updatedMap[message] = entry
+            owner.statusById.value = updatedMap
+        }
 
         val status = response.status
         if (!what) {
             val state = owner.broadcastState
-            val current = owner.currentBroadcast
-            // The state is active only when a current broadcast exists, the status is live and its
-            // A00 is non-null; if any of these is missing, the result is InactiveBroadcastState.
-            state.value = if (current != null && status != null && status.isLive() && current.A00 != null
-            ) ActiveBroadcastState(current) else InactiveBroadcastState
-
             // An ended status stops and forgets the polling job, sets broadcastState back to
-            // NotLoadingState and launches a new coroutine on the owner's scope.
+            // NotLoadingState and launches a new coroutine on the owner's scope. It is checked
+            // first, so that no interim state is published and replaced at once.
             if (status?.isEnded() == true) {
                 owner.pollingJob?.cancel(null)
                 owner.pollingJob = null
@@ -53,11 +51,21 @@
                     null, null, CoroutineContinuationImplMergingSLambdaShape4S0101000_3(owner, null), scope,
                     3
                 )
+            } else {
+                val current = owner.currentBroadcast
+                // The state is active only when a current broadcast exists, the status is live and
+                // its A00 is non-null; if any of these is missing, the result is
+                // InactiveBroadcastState.
+                state.value = if (current != null && status != null && status.isLive() && current.A00 != null
+                ) ActiveBroadcastState(current) else InactiveBroadcastState
             }
         } else if (status?.isEnded() == true) {
             owner.jobsById[message]?.cancel(null)
             val loading = owner.loadingIds
-            loading.value = SetUtils.removeFromSet(message, loading.value)
+            val ids = loading.value
+            if (message in ids) {
+                loading.value = SetUtils.removeFromSet(message, ids)
+            }
         }
     }
 }
